Each language's target score adjustment is counted in whole steps, and every step is always worth 500 points. The thresholds are also always forced to at least 500 and kept at least 500 apart. Both numbers are fixed, so levels with small or very large score ranges cannot be tuned finely. Such a level either overshoots or needs its base scores rewritten.

Each level should be able to set how many points one adjustment step is worth and what minimum spacing applies. Both should be saved with the level. Existing level files must keep giving exactly the thresholds they give today.

Today getLocalTargetScores takes the level's base triple in targetScores and looks up the per-language Integer[] in targetScoreAdjustment. When there is no adjustment it returns the base array unchanged. Otherwise it builds a new triple in which each entry is the base plus the adjustment times 500. That sum is then raised to at least 500 for the first entry, and to at least the previous adjusted entry plus 500 for the later ones. The 500 appears twice with two different meanings: once as the value of one adjustment step, and once as both the floor and the minimum spacing. Both are literals, so no level can change them.

This is a limit of the level format itself, not just a coding style problem. A level whose base scores are {300, 600, 900} cannot be nudged by a single step without jumping by more than half its range. The floor also pushes its first threshold up to 500 the moment any adjustment exists for the language, even an all-zero one. A level with scores in the tens of thousands has the opposite problem: a step of 500 is too small to matter, so someone tuning it would need adjustments like 8 or 12.

I want two per-level settings, stored with the level. The first is the number of points one adjustment step is worth. The second is the minimum used for the first threshold and for the gap between consecutive thresholds. Both default to 500, so every existing level and every call path gives the same numbers as now. I considered folding them into one value, since both are 500 today. But they mean different things: a level may want fine steps of 100 and still keep its thresholds clearly apart. Two fields cost little, so I keep them separate.

The fields go next to targetScoreAdjustment and targetScores as private ints named targetScoreStep and targetScoreMinGap, each initialised to 500, with doc comments naming their JSON keys. I also reword the doc on targetScoreAdjustment, because it currently says each step is worth 500 points, which would become false. Keeping them private and reaching them through a getter and a setter follows the existing pattern for targetScores. It matters here because the cache in localTargetScores has to be cleared whenever either value changes, exactly as setTargetScores and putTargetScoreAdjustment already clear it. A public field could be changed without clearing the cache, and getTargetScores would keep serving stale arrays.

In getLocalTargetScores the multiplier becomes targetScoreStep. Both the first-entry floor and the spacing term become targetScoreMinGap. The early return for a missing adjustment stays, so a language with no entry still gets the base array untouched and neither setting affects it. I keep the existing comment about the floor reading the local, already adjusted previous threshold, because that behaviour does not change. The method's doc comment spells out 500 in its description and worked example. I rewrite it to say the values come from the two settings, and keep the example but state that it uses the defaults.

Take the worked example with base {1000, 2000, 3000} and adjustment {-2, 0, -3}. Under the present lines the result is max(0, 500)=500, then max(2000, 1000)=2000, then max(1500, 2500)=2500. With both settings at 500 the new lines give the same {500, 2000, 2500}. With step 250 and gap 500 they give max(500, 500)=500, max(2000, 1000)=2000 and max(2250, 2500)=2500. Adjustment {1, 1, 1} gives {1500, 2500, 3500} today. With step 250 it gives {1250, 2250, 3250}, since every candidate is well above its floor.

For the public surface I add getTargetScoreStep and getTargetScoreMinGap next to getTargetScores, and setTargetScoreStep and setTargetScoreMinGap next to setTargetScores. A step of zero would make every adjustment a no-op, and a negative step would turn a raise into a cut. Neither is a sensible level setting, so the step setter rejects anything not positive with an IllegalArgumentException. A gap of zero is meaningful: it allows equal thresholds and a first threshold of zero. So the gap setter only rejects negative values. Both setters clear localTargetScores after storing the value.

Reading uses the same json.readValue form with Integer.class and a default from defaultLevel as the other int settings. A level file without the keys therefore loads both values as 500. I place the two reads right after the targetScoreAdjustment line so the score settings stay together. The file could still contain an out-of-range value, for example one written by hand. Throwing there would mark the whole level as errorOccurred for a problem that has an obvious fallback. So after the existing enum fix-ups I reset a non-positive step or a negative gap to the defaults.

In the same spot I clear localTargetScores, because read replaces targetScores, the adjustments and now the two settings. On a freshly built instance the cache is empty anyway, so nothing changes there. An instance that is read into again would otherwise keep thresholds computed from its old data.

Writing uses the generic writeValue with the default instance's values as the baseline, placed right after targetScoreAdjustment. The values are boxed Integers, so valuesEqualOrBlank's equals check drops them when they match 500. An untouched level therefore writes exactly the keys it writes today, and only a level that uses the new option gains new keys. These are not tied to any gameOverType or completionType. The adjustment map is written regardless of type, and the two settings only make sense alongside it, so they are written unconditionally as well.

Existing saved data is not affected. A level file that lacks the keys reads as 500 and 500, and getLocalTargetScores then computes exactly what it does now. The only format change is two optional keys that appear when a level departs from the defaults. Level, the subclass, overrides setTargetScores with the same signature and calls getTargetScores for the current language. Neither the signature nor the return type changes, so it should keep working; how its override interacts with the cache still has to be checked, but that does not depend on this work.

A few edge cases deserve thought. If read throws before reaching the new lines, the fields keep their previous values, and errorOccurred is set as before. That matches how every other field behaves on a partial read. The targetScores read still has no default, so a file without that key still leaves it null. That is existing behaviour and outside this task. Language lookup is unchanged, so the new settings are per level, not per language. A level that wants a different step per language cannot express that, and I do not think it needs to.

A test should first pin the unchanged defaults. Base {1000, 2000, 3000} with adjustment {-2, 0, -3} must still give {500, 2000, 2500}, and a language with no adjustment must still get the base array itself. Next it should cover a changed step, where {1, 1, 1} with step 250 gives {1250, 2250, 3250}. It should check a changed gap, where base {1000, 1200, 3000} with adjustment {0, 0, 0} and gap 100 gives {1000, 1200, 3000} instead of {1000, 1500, 3000}. It should check that calling either setter after getTargetScores changes the next result, proving the cache is cleared. It should check that the setters reject a step of 0 and a gap of -1. Finally it should round-trip through write and read: a level with default settings writes neither key, and a level with step 250 reads back as 250.

@@ -83,10 +83,20 @@
     protected String targetWord           = null;
     public String localTargetWord;
     /**
-     * Per-language additive steps for the three score thresholds, each step worth 500 points in
-     * getLocalTargetScores.
+     * Per-language additive steps for the three score thresholds, each step worth targetScoreStep
+     * points (500 by default) in getLocalTargetScores.
      */
     private HashMap<String, Integer[]> targetScoreAdjustment = new HashMap<>();
+    /**
+     * Points that one adjustment step is worth in getLocalTargetScores; read and written as
+     * "targetScoreStep" and omitted on write when it equals the default. Always positive.
+     */
+    private int targetScoreStep = 500;
+    /**
+     * Minimum first threshold and minimum spacing between consecutive thresholds once an
+     * adjustment is applied; read and written as "targetScoreMinGap". Never negative.
+     */
+    private int targetScoreMinGap = 500;
     /**
      * Base thresholds before any language adjustment; getLocalTargetScores expects exactly three
      * entries.
@@ -127,10 +137,11 @@
     }
 
     /**
-     * Applies the language's adjustment, if any, and forces the first threshold to at least 500
-     * and each later one to at least 500 above the previous. Example: base {1000,2000,3000} with
-     * adjustment {-2,0,-3} gives max(0,500)=500, max(2000,1000)=2000, max(1500,2500)=2500. With no
-     * adjustment the base array itself is returned.
+     * Applies the language's adjustment, if any, with each step worth targetScoreStep points, and
+     * forces the first threshold to at least targetScoreMinGap and each later one to at least
+     * targetScoreMinGap above the previous. Example with both settings at their default of 500:
+     * base {1000,2000,3000} with adjustment {-2,0,-3} gives max(0,500)=500, max(2000,1000)=2000,
+     * max(1500,2500)=2500. With no adjustment the base array itself is returned.
      */
     private int[] getLocalTargetScores(String languageCode) {
         Integer[] targetScoreAdjustment = this.targetScoreAdjustment != null ? this.targetScoreAdjustment.get(languageCode) : null;
@@ -141,7 +152,7 @@
         for (int i = 0;i < 3; i++) {
             // The floor reads the local targetScores array, so it uses the already adjusted
             // previous threshold rather than the base one.
-            targetScores[i] = Math.max(this.targetScores[i] + targetScoreAdjustment[i] * 500, i == 0 ? 500 : targetScores[i - 1] + 500);
+            targetScores[i] = Math.max(this.targetScores[i] + targetScoreAdjustment[i] * targetScoreStep, i == 0 ? targetScoreMinGap : targetScores[i - 1] + targetScoreMinGap);
         }
 
         return targetScores;
@@ -229,6 +240,20 @@
         }
 
         return localTargetScores.get(languageCode);
+    }
+
+    /**
+     * Points that one target score adjustment step is worth for this level.
+     */
+    public int getTargetScoreStep() {
+        return targetScoreStep;
+    }
+
+    /**
+     * Minimum first threshold and minimum spacing between thresholds for adjusted languages.
+     */
+    public int getTargetScoreMinGap() {
+        return targetScoreMinGap;
     }
 
     public String getTargetWordsString() {
@@ -261,6 +286,8 @@
             timeInSeconds            = json.readValue("timeInSeconds", Integer.class,              defaultLevel.timeInSeconds,                   jsonData);
             targetScores             = json.readValue("targetScores", int[].class,                jsonData);
             targetScoreAdjustment    = JsonManager.readToHashMap(Integer[].class, jsonData.get("targetScoreAdjustment"));
+            targetScoreStep          = json.readValue("targetScoreStep", Integer.class,            defaultLevel.targetScoreStep,                 jsonData);
+            targetScoreMinGap        = json.readValue("targetScoreMinGap", Integer.class,          defaultLevel.targetScoreMinGap,               jsonData);
             level1DropFrequencyMs    = json.readValue("level1DropFrequencyMs", Integer.class,      defaultLevel.level1DropFrequencyMs,           jsonData);
             targetLetters            = json.readValue("targetLetters", ArrayList.class, TargetLetter.class, jsonData);
             levelSpeedIncrease       = json.readValue("levelSpeedIncrease", float.class,           defaultLevel.levelSpeedIncrease,              jsonData);
@@ -293,6 +320,13 @@
             // them.
             if (completionType == null) completionType = CompletionType.NONE;
             if (gameOverType == null) gameOverType = GameOverType.NONE;
+
+            // A non-positive step or negative gap would invert or collapse the thresholds, so
+            // such values fall back to the defaults; thresholds cached before this read no longer
+            // match the fields just read and are dropped.
+            if (targetScoreStep <= 0) targetScoreStep = defaultLevel.targetScoreStep;
+            if (targetScoreMinGap < 0) targetScoreMinGap = defaultLevel.targetScoreMinGap;
+            localTargetScores.clear();
         }
         catch (Exception ex) {
             errorOccurred = true;
@@ -309,6 +343,28 @@
      */
     public void setTargetScores(int target1, int target2, int target3) {
         targetScores = new int[]{target1, target2, target3};
+        localTargetScores.clear();
+    }
+
+    /**
+     * Sets the points one adjustment step is worth and clears all cached per-language results.
+     * The step must be positive.
+     */
+    public void setTargetScoreStep(int targetScoreStep) {
+        if (targetScoreStep <= 0) throw new IllegalArgumentException("Target score step must be positive: " + targetScoreStep);
+
+        this.targetScoreStep = targetScoreStep;
+        localTargetScores.clear();
+    }
+
+    /**
+     * Sets the minimum first threshold and spacing for adjusted languages and clears all cached
+     * per-language results. The gap must not be negative.
+     */
+    public void setTargetScoreMinGap(int targetScoreMinGap) {
+        if (targetScoreMinGap < 0) throw new IllegalArgumentException("Target score minimum gap must not be negative: " + targetScoreMinGap);
+
+        this.targetScoreMinGap = targetScoreMinGap;
         localTargetScores.clear();
     }
 
@@ -366,6 +422,8 @@
         writeValue(json, "targetScores",               targetScores,       defaultLevel.targetScores);
         // With a null default, the adjustment map is written only when it has entries.
         writeValue(json, "targetScoreAdjustment",      targetScoreAdjustment, null);
+        writeValue(json, "targetScoreStep",            targetScoreStep,         defaultLevel.targetScoreStep);
+        writeValue(json, "targetScoreMinGap",          targetScoreMinGap,       defaultLevel.targetScoreMinGap);
         writeValue(json, "lettersForPowerup",          lettersForPowerup,       defaultLevel.lettersForPowerup);
         writeValue(json, "minWordLength",              minWordLength,       defaultLevel.minWordLength);
         writeValue(json, "version",                    version,                 defaultLevel.version);
